On a narrow window, such as split screen, the footer's link groups are forced onto a single line. Whatever does not fit is squeezed: the last label breaks into a thin column of characters or nearly disappears, and becomes hard to tap. A long company name likewise takes the room of the expand arrow beside it.

Links that do not fit should continue on the next line as whole labels, with no divider left dangling at a line's start or end, and the arrow should always stay visible. Where everything fits already, the footer should look exactly as it does now.

FooterLinks puts every label of a group into one Row, with a 6dp spacer, a 1dp divider box and another 6dp spacer ahead of each label after the first. A Row never starts a second line. It measures unweighted children in order and offers each one only the width its predecessors left over, so any shortage falls on the last labels.

An example makes that concrete. Take three labels that want 60, 60 and 50dp, at a density where 1dp is one pixel. The full group needs 60 + 13 + 60 + 13 + 50, which is 196. If 150 is available, the first two labels and both dividers with their spacers use 146, and the third label is offered 4. Text given 4dp can only break after every character, so the label turns into a tall sliver and its clickable area shrinks to the same 4dp.

The heading has the same weakness in a smaller form. The company name is an unweighted Text followed by a 4dp Spacer and the Icon. A name long enough to need the full width takes all of it, and the spacer and arrow are then measured with nothing left. The arrow tells the user that the section can be opened, so it is the wrong thing to lose.

What I want for the links is ordinary line breaking: keep adding labels while the next one fits whole, otherwise begin a new line with it. The dividers make this slightly unusual, since a divider belongs between two labels on the same line and makes no sense at the edge of one. The decision therefore has to cover a divider and the label after it as a unit.

The obvious ready-made candidate is FlowRow. It treats every child alike, so a divider could end one line or begin the next, and hiding the stray one would require knowing where the breaks fell. Depending on the Compose version it is also an experimental API, which would need an opt-in here. Horizontal scrolling is the other cheap answer, but it hides links with no hint that they exist, which is poor for legal texts that people have to be able to find.

So I use the plain Layout composable from the Compose UI library this file already builds on. FooterLinks keeps emitting the same children in the same order, label, divider, label, only without the spacers, because the gap is now the layout's business. Even positions are labels and odd positions are dividers, and the line breaking relies on that. I keep the layout private and state the expected order in its comment, since it is not a general-purpose container.

Each child is measured once, with the minimums relaxed and the full width as the maximum. A label that fits gets the same size it has in the Row. A label wider than the whole available space wraps inside its own bounds and sits on a line by itself, which is the best outcome left at that point. A divider that falls on a break is measured but never placed, and Compose does not draw a child that is not placed.

With the example at 150, the second label brings the first line to 133, which fits. Adding the third would make it 196, so that label starts a second line and keeps its full 50dp. If the labels are 20 high, the group reports a width of 133 and a height of 20 + 8 + 20, or 48. At 200 available the whole 196 fits, and the labels land at 0, 73 and 146 with dividers at 66 and 139, exactly the positions the Row gives them.

The comparison has to be inclusive: a group of exactly 196 in a space of 196 fits today and must stay on one line. An unbounded width arrives as a very large maximum, so the sum never exceeds it and the group stays on one line. An empty list gives no lines, a size of zero and nothing to place, which matches the empty row it draws today.

Vertical centring matters for the dividers, which are 12dp tall next to taller text. I ask Alignment.CenterVertically for the offset within each line, so the rounding follows the Row's own alignment and a divider does not shift by a pixel. Placement goes through placeRelative, which keeps the mirroring that a Row performs in right-to-left layouts.

The distance between wrapped lines should equal the distance between the groups; otherwise a wrapped footer looks uneven. The surrounding Column uses a literal 8.dp for that, and a second literal in the layout could drift from it. I give the value one name and use it in both places. It remains 8dp, so the spacing between groups does not move.

For the heading, a weight with fill set to false on the name is enough. The Row then measures the spacer and the arrow first and offers the name what remains. Because the weight does not force filling, a short name keeps its own width and the arrow stays right beside it instead of jumping to the far edge. A long name runs over several lines, with the arrow centred next to them.

The signature of FooterLinks stays as it is, and a tap still hands over item.text, so whatever maps labels to destinations is unaffected. Any other screen that calls FooterLinks directly would gain the wrapping as well, which I consider desirable, though callers that assume a fixed height for the group should be checked. The comments that speak of rows need to speak of groups, because one group may now occupy several lines.

A Compose UI test can pin this down by hosting FooterLinks in boxes of fixed width. In a wide box all labels share the same top; in a narrow one the last label sits lower, starts at the left edge and is as wide as in the wide box. A width equal to the group's own width should keep one line, and a tap on a wrapped label should still deliver its text. For the heading, a stored name of several hundred characters should leave the arrow displayed at its normal size.

@@ -2,7 +2,8 @@
  * Draws a collapsible company footer in Compose. drawFooter owns the expanded flag and hands it,
  * with a toggle lambda, to FooterContent. FooterContent reads company info from stored JSON once,
  * shows the company name with an arrow, animates a details section in and out, and lays out three
- * fixed rows of links through FooterLinks. Every link tap passes the link's visible label up
+ * fixed groups of links through FooterLinks. A group stays on one line while it fits and continues
+ * on further lines when it does not. Every link tap passes the link's visible label up
  * through onLinkClick to the caller's onItemClick, so the caller must map labels to destinations.
  */
 @file:JvmName("FooterKt")
@@ -39,8 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.data.CompanyInfoData
 import app.ui.compose2.AppTheme
@@ -48,26 +53,32 @@
 import app.util.PrefsUtil
 import com.google.gson.Gson
 
+// Space on each side of the divider between two links.
+private val FooterLinkGap = 6.dp
+
+// Space between link groups, and between the lines of a group that wraps, so both look alike.
+private val FooterLineSpacing = 8.dp
+
 /**
- * Draws one row of tappable labels; items are placed left to right in list order, and an empty
- * list draws an empty row.
+ * Draws one group of tappable labels; items are placed in list order, and an empty list draws
+ * nothing. A label that no longer fits beside the previous one starts a new line, and dividers
+ * appear only between labels that share a line.
  */
 @Composable
 fun FooterLinks(
     items: List<FooterLinkItem>,
     onLinkClick: (String) -> Unit
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    WrappingLinks {
         items.forEachIndexed { index, item ->
+            // WrappingLinks relies on this order: label, divider, label, divider, label.
             if (index > 0) {
-                Spacer(modifier = Modifier.width(6.dp))
                 Box(
                     modifier = Modifier
                         .width(1.dp)
                         .height(12.dp)
                         .background(Color(0xFFD5D8DC))
                 )
-                Spacer(modifier = Modifier.width(6.dp))
             }
 
             // Bold items get both a darker colour and SemiBold weight; other items use a lighter
@@ -87,6 +98,91 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Lays out alternating labels and dividers from left to right, and breaks to a new line when the
+ * next label does not fit whole. Content must emit a label first and exactly one divider between
+ * two neighbouring labels.
+ */
+@Composable
+private fun WrappingLinks(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the full width, so a label is only broken up when it is wider than
+        // a whole line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gap = FooterLinkGap.roundToPx()
+        val lineSpacing = FooterLineSpacing.roundToPx()
+        val lines = breakIntoLines(placeables, gap, constraints.maxWidth)
+
+        val width = lines.maxOfOrNull { it.width } ?: 0
+        val height = lines.sumOf { it.height } +
+            lineSpacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.children.forEach { child ->
+                    // Dividers are shorter than the text, so each child is centered in its line.
+                    val offset = Alignment.CenterVertically.align(child.height, line.height)
+                    child.placeRelative(x, y + offset)
+                    x += child.width + gap
+                }
+                y += line.height + lineSpacing
+            }
+        }
+    }
+}
+
+/**
+ * Distributes the measured children over lines no wider than maxWidth. A divider that would fall
+ * on a line break is left out of the result and therefore never drawn.
+ */
+private fun breakIntoLines(
+    children: List<Placeable>,
+    gap: Int,
+    maxWidth: Int
+): List<FooterLinkLine> {
+    val lines = mutableListOf<FooterLinkLine>()
+    // Labels sit at the even positions; the divider before a label is decided together with it.
+    for (index in children.indices step 2) {
+        val label = children[index]
+        val line = lines.lastOrNull()
+        if (line == null) {
+            lines += FooterLinkLine(label)
+            continue
+        }
+
+        val divider = children[index - 1]
+        val joinedWidth = line.width + gap + divider.width + gap + label.width
+        if (joinedWidth <= maxWidth) {
+            line.append(divider, gap)
+            line.append(label, gap)
+        } else {
+            lines += FooterLinkLine(label)
+        }
+    }
+    return lines
+}
+
+/** One line of a link group, with the size its children need including the gaps between them. */
+private class FooterLinkLine(first: Placeable) {
+    val children = mutableListOf(first)
+
+    var width = first.width
+        private set
+
+    var height = first.height
+        private set
+
+    fun append(child: Placeable, gap: Int) {
+        children += child
+        width += gap + child.width
+        height = maxOf(height, child.height)
     }
 }
 
@@ -134,7 +230,10 @@
                         fontSize = DimensionUtil.toSp(14),
                         fontWeight = FontWeight.Normal,
                         lineHeight = DimensionUtil.toSp(20)
-                    )
+                    ),
+                    // The weight makes a long name wrap instead of pushing the arrow out; without
+                    // fill, a short name keeps the arrow right beside it.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // The arrow and its spoken description both follow expanded, so the icon always
@@ -160,10 +259,10 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Link rows
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The link rows are fixed; only the privacy policy entry is bold, marking it as
-                // the emphasized link.
+            // Link groups
+            Column(verticalArrangement = Arrangement.spacedBy(FooterLineSpacing)) {
+                // The link groups are fixed, though each may wrap onto several lines; only the
+                // privacy policy entry is bold, marking it as the emphasized link.
                 FooterLinks(
                     items = listOf(
                         FooterLinkItem("알바몬 제트 이용약관", false),
